Every picture row in the news list (the big layout and the two other picture layouts) gets the same hard-coded picture height: half the screen width minus a fixed margin. The screen that uses the adapter has no way to give a layout a taller or flatter picture, for example to match the aspect ratio of its images. Callers should be able to choose the picture height in pixels for each picture layout, or one height for all of them, and switch back to today's height. Visible rows should be redrawn when this changes. Without any setting, the list must look exactly as it does now.

Today the adapter maps each news entry to one of four row layouts. Entries of type 1 use their big flag as the view type, and every other type is used as the view type directly. In getView, view types 1, 2 and 3 each build a FrameLayout.LayoutParams that fills the width. The height is the same expression in all three branches: Utils.getWidth(context)/2 - Tools.dip2px(context,24). That value is set on the pic view before the title and image are bound. View type 0 and the default branch use a different layout with an iv_pic that is never resized, so the height question only affects the three picture layouts.

The gap is that this height cannot be changed from outside. The caller constructs the adapter and calls refresh, and it has no way to say that the big layout should be taller, or that type 3 pictures should be a strip. The expression is also written out three times, so a change to the default would need three matching changes. An option belongs here because the height is decided in this file, on every bind.

I want the caller to set a height in pixels per view type. A single ratio or a single height for every layout is the simpler alternative, but the three layouts are distinct designs. The code already handles them as separate branches with separate LayoutParams, so a per-type setting matches how the rows are drawn. A convenience setter that applies one height to all three picture types covers the common case without making callers loop.

For storage I keep a small int array of length four, indexed by view type, next to the context and list fields. A zero entry means nothing is set, so the default formula applies. Four matches getViewTypeCount, whose comment already requires every view type to lie in 0..3, so the array can be indexed by any type the ListView accepts. Index 0 is never written, because the type 0 layout does not size its picture. Reserving that slot keeps the lookup a plain array access and avoids an offset.

A private getPicHeight(int viewType) returns the stored height when it is positive and otherwise computes Utils.getWidth(context)/2 - Tools.dip2px(context,24), exactly as the branches do now. It also checks that the index lies inside the array, so an unexpected type cannot throw from the lookup. It just falls back to the default. The three branches then pass getPicHeight(1), getPicHeight(2) and getPicHeight(3) as the height argument. The rest of each branch stays as it is: the MATCH_PARENT width, the setLayoutParams call on R.id.pic, and the text and image binding. The lp, lp1 and lp2 names also stay.

The public setPicHeight(int viewType, int height) accepts only view types 1, 2 and 3. Any other type gets an IllegalArgumentException that names the bad value. Silently storing a height for type 0 would suggest a feature that does nothing, and a type of 4 or more would be out of the array. A height of zero or less stores 0, which restores the default, so callers have one obvious way to undo the setting and no separate reset method is needed. The one-argument setPicHeight(int height) writes the same value into slots 1 to 3 with the same clamping. Both setters call notifyDataSetChanged so rows already on screen pick up the new height.

That redraw works because getView sets the LayoutParams on every bind, not only when the row is first inflated. A recycled convertView of the same type gets the new height the next time it is bound. The same notify pattern is already used by refresh.

Here is an example, using the figures from the existing comment. With Utils.getWidth(context) at 1080 and Tools.dip2px(context,24) at 72, every picture row today is 1080/2 - 72 = 468 pixels tall, whatever its type. After setPicHeight(2, 600), rows of view type 2 are 600 pixels tall, while types 1 and 3 still compute 468. If setPicHeight(0) follows, slots 1 to 3 are all zero again and every picture row is back to 468. A call such as setPicHeight(0, 300) throws instead of being ignored.

Callers that never use the option see no difference. The array starts as all zeros, so getPicHeight returns the same expression the branches evaluate today, still computed on each bind. It is not cached, so a width that changes with rotation is still honoured. The constructor, refresh, getItemViewType, getViewTypeCount and the existing call sites are unchanged, so constructing the adapter with the news list and calling refresh compiles and behaves as before.

Some comments must change with the code. The comment in case 1 says the height is half of Utils.getWidth(context) minus Tools.dip2px(context, 24), and that cases 2 and 3 compute it the same way. That is now only the default. I will reword it to say the height comes from getPicHeight: a height set for the view type, or else the formula, with the same 468 example. Cases 2 and 3 take their height the same way. The file's header comment describes what the adapter does, so it gains a sentence saying callers can set the picture height per picture layout and that otherwise it follows the screen width. The new methods get short javadoc in the same style as the existing doc comment, covering the accepted types and the rule that zero or less restores the default.

Setting a height larger than the screen is not guarded. That is the caller's choice, and the LayoutParams will take it as they would any other value. Setting heights before the adapter is attached to a ListView is harmless. The notify has no observers yet, and the values are read on the first getView.

A test should pin down several things. With nothing set, getPicHeight for each of 1, 2 and 3 equals the old formula. After setPicHeight(2, 600), type 2 returns 600 and types 1 and 3 keep the formula. A zero or negative height restores the formula. setPicHeight with 0 or 4 as the view type throws IllegalArgumentException. The single-argument form affects all three picture types. An instrumentation test could also check that the LayoutParams height on R.id.pic after getView matches these values for a type 1 entry with big set to 1.

@@ -3,6 +3,8 @@
  * layout for each entry: entries of type 1 are split by their big flag, and other types are used
  * as the view type directly. getView inflates or reuses the row for that view type through
  * BaseAdapterHelper and fills in the text and the image. refresh swaps in a new list and redraws.
+ * Callers can set the picture height of the picture layouts (view types 1..3) per view type;
+ * otherwise it follows the screen width.
  */
 package ch999.app.UI.app.UI.News.Adapter;
 
@@ -27,6 +29,10 @@
 public class NewsAdapter extends BaseAdapter{
     Context context;
     List<HNewsData.PagelistEntity.ListEntity> list;
+    // Picture heights in pixels chosen by the caller, indexed by view type; 0 keeps the default
+    // height computed from the screen width. Only view types 1..3 size their picture, so index 0
+    // stays unused. The length matches getViewTypeCount.
+    private final int[] picHeights = new int[4];
 
     public NewsAdapter(Context context, List<HNewsData.PagelistEntity.ListEntity> list){
         this.context = context;
@@ -81,24 +87,25 @@
                 break;
             case 1:
                 helper = BaseAdapterHelper.get(context, view, viewGroup, R.layout.listview_item_style_for_news_big);
-                // The picture fills the width, and its height is half of Utils.getWidth(context)
+                // The picture fills the width, and its height comes from getPicHeight: a height set
+                // for this view type through setPicHeight, or else half of Utils.getWidth(context)
                 // minus Tools.dip2px(context, 24); for example a width of 1080 and a dip2px result
-                // of 72 give 468. Cases 2 and 3 compute the height the same way.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Utils.getWidth(context)/2 - Tools.dip2px(context,24));
+                // of 72 give 468. Cases 2 and 3 take their height the same way.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,getPicHeight(1));
                 helper.getView(R.id.pic).setLayoutParams(lp);
                 helper.setText(R.id.title,news.getTitle());
                 helper.setImageUrl(R.id.pic, news.getPic());
                 break;
             case 2:
                 helper = BaseAdapterHelper.get(context, view, viewGroup, R.layout.listview_item_style_for_news_2);
-                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Utils.getWidth(context)/2 - Tools.dip2px(context,24));
+                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,getPicHeight(2));
                 helper.getView(R.id.pic).setLayoutParams(lp1);
                 helper.setText(R.id.title,news.getTitle());
                 helper.setImageUrl(R.id.pic, news.getPic());
                 break;
             case 3:
                 helper = BaseAdapterHelper.get(context, view, viewGroup, R.layout.listview_item_style_for_news_3);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,Utils.getWidth(context)/2 - Tools.dip2px(context,24));
+                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,getPicHeight(3));
                 helper.getView(R.id.pic).setLayoutParams(lp2);
                 helper.setText(R.id.title,news.getTitle());
                 helper.setImageUrl(R.id.pic, news.getPic());
@@ -122,4 +129,39 @@
         this.list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the picture height, in pixels, for one of the picture layouts: view type 1 (big),
+     * 2 or 3. A height of 0 or less restores the default height based on the screen width.
+     * Rows already on screen are redrawn with the new height.
+     */
+    public void setPicHeight(int viewType, int height){
+        if (viewType < 1 || viewType >= picHeights.length){
+            throw new IllegalArgumentException("viewType must be 1, 2 or 3: " + viewType);
+        }
+        picHeights[viewType] = height > 0 ? height : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same picture height, in pixels, for all picture layouts (view types 1, 2 and 3).
+     * A height of 0 or less restores the default height for all of them.
+     */
+    public void setPicHeight(int height){
+        for (int type = 1; type < picHeights.length; type++){
+            picHeights[type] = height > 0 ? height : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture height for a view type: the height set through setPicHeight, or else
+     * half of Utils.getWidth(context) minus Tools.dip2px(context, 24).
+     */
+    private int getPicHeight(int viewType){
+        if (viewType >= 0 && viewType < picHeights.length && picHeights[viewType] > 0){
+            return picHeights[viewType];
+        }
+        return Utils.getWidth(context)/2 - Tools.dip2px(context,24);
+    }
 }
